The sale orders screen can only be opened as a plain list. A screen or notification that concerns one particular order has no way to take the user to that order's details with the list waiting behind it, so the user has to find the row and tap it.

Let callers pass the order's feed id as the `commId` route parameter. The details should then open on top of the list at first start, but not again when the activity is recreated. With no id, a blank id or no signed-in user, only the list appears. Tapping rows must work as before.

At the moment the details screen has exactly one way in from here. `openDetails` takes an `ItemInfo<*>`, casts its data to `OrderInfoResp`, reads `feedId` and routes to `/module_disco_main/DiscoDetsilsMainActivity`. The parameter type ties the navigation to a list row, so nothing can open an order's details without a tap. `initView` does call `ARouter.getInstance().inject(this)`, but after that it only calls `setRvView(true)`, so a feed id supplied by a caller has no effect on what the user sees.

A caller could route to the details screen directly, but then it would have to assemble the same extras itself: the user id, name and avatar, plus `isOnlyDetails`. Going back would also return to wherever the user came from instead of to the list. Since this activity already knows how to build that navigation, it makes sense for it to accept the id and open the details over itself.

For the input I prefer an `@Autowired` property to reading the intent by hand, because the `inject(this)` call is already the first step of `initView`, and filling such properties is its purpose. The property has to be a `@JvmField` so that the generated Java code can assign it. The `Route` annotation is imported here already, so the ARouter annotation processor probably runs for this module, and `Autowired` relies on that same processor. I name the parameter `commId` because the details screen takes the feed id under that key, and callers then have one key to remember. The Kotlin property is called `initialCommId`, which says that it matters only at start.

Timing matters more than the parameter itself. When an activity is recreated, for example after a rotation, its intent still carries the extras, so injection fills `initialCommId` again. Without a check, the details would open a second time, or reappear after the user had closed them. `initView` receives `savedInstanceState`, which is null only when there is no earlier state to restore, so I open the details only in that case. The call comes after `setRvView(true)`, so the list is already set up with its pager when the details cover it.

To share the navigation, I separate it from the row. `openDetails` keeps its signature and its cast, and hands the feed id to `openDetailsByFeedId`, which holds the user check and the route call. Building an artificial `ItemInfo` around an `OrderInfoResp` just to reuse `openDetails` would be worse, because only the id is needed. Waiting for the matching row to load and then simulating a tap would also be fragile, since the order may be on a page that has not been fetched yet.

Two examples show the difference. If the screen is started with `commId` set to "feed-42" and a user is signed in, today only the list appears. With the new lines, `initialCommId` is "feed-42", `savedInstanceState` is null, and the details route receives `commId` "feed-42", the user's id, name and avatar, and `isOnlyDetails` true. If the same activity is then rotated, `initialCommId` is "feed-42" again, but `savedInstanceState` is not null, so nothing further opens.

The second example is a `commId` of two spaces. The list alone appears today, and it still does afterwards, because `isNullOrBlank` rejects the value before any navigation. A missing parameter leaves the property null and ends the same way. I apply that check only to the caller's id, not inside `openDetailsByFeedId`, so a tapped row passes on whatever `feedId` it holds, just as it does today.

When nobody is signed in, `discoUserInfo?.value` is null and the navigation is skipped, which is the existing rule for taps. The requested details are therefore dropped and the user stays on the list. I do not keep the request for a later sign-in, because that could open a screen long after the user had stopped expecting it. The comment that speaks of the tap doing nothing has to become more general, since a start parameter now reaches the same check.

Tests should pin down a first start with an id, a start without one, a blank id, a recreation with saved state, and a start with no signed-in user. A row tap should also be checked for the same five extras as before. An existing test compares an object's class with `DiscoSellByMeActivity`, and that comparison is unaffected because the class keeps its name and type.

@@ -2,12 +2,14 @@
  * Shows a paged list of the user's own sale orders in a RecyclerView. The list is built with
  * simpleAdapter: MySelOrderHolder renders the rows, a PlaceHolder type is also registered, and the
  * pager comes from MySelRequestViewModel. Tapping a row routes to the details screen, carrying the
- * row's feed id and the current user's profile.
+ * row's feed id and the current user's profile. A caller can also pass an order's feed id as the
+ * "commId" route parameter; the details of that order then open on top of the list at first start.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.swapself.order
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsano.mall.lib_base.adapter.PlaceHolder
@@ -29,6 +31,15 @@
      */
     private val mySelViewModel: MySelRequestViewModel by viewModels()
 
+    /**
+     * Feed id of the order whose details should open on top of the list when the screen starts.
+     * ARouter fills it from the "commId" route parameter, the same key the details screen takes.
+     * It stays null when the caller passes no such parameter, and only the list is shown then.
+     */
+    @JvmField
+    @Autowired(name = "commId")
+    var initialCommId: String? = null
+
     override fun createObserver() {
     }
 
@@ -37,6 +48,11 @@
         // Passing true attaches the network pager; with false, the adapter would only have its
         // holder types and no data source.
         setRvView(true)
+        // A recreated activity still has the route parameter in its intent. Its details screen was
+        // already requested at first start, so it must not open a second time.
+        if (savedInstanceState == null) {
+            openInitialDetails()
+        }
     }
 
     private fun setRvView(isNet: Boolean = false) {
@@ -63,14 +79,32 @@
     }
 
     /**
+     * Opens the details of the order that the caller named in initialCommId. A missing or blank id
+     * opens nothing, and the list stays in front.
+     */
+    private fun openInitialDetails() {
+        val feedId = initialCommId
+        if (!feedId.isNullOrBlank()) {
+            openDetailsByFeedId(feedId)
+        }
+    }
+
+    /**
+     * Opens the details of the tapped row.
+     */
+    private fun openDetails(data: ItemInfo<*>) {
+        openDetailsByFeedId((data.data as OrderInfoResp).feedId)
+    }
+
+    /**
      * Sends the order's feedId as commId, plus the signed-in user's id, name and avatar, and sets
      * isOnlyDetails to true.
      */
-    private fun openDetails(data: ItemInfo<*>) {
-        // If discoUserInfo or its value is null, the tap does nothing.
+    private fun openDetailsByFeedId(feedId: String?) {
+        // If discoUserInfo or its value is null, no details screen opens.
         discoUserInfo?.value?.let { userInfo ->
             ARouter.getInstance().build("/module_disco_main/DiscoDetsilsMainActivity")
-                .withString("commId", (data.data as OrderInfoResp).feedId)
+                .withString("commId", feedId)
                 .withString("userId", userInfo.user.id)
                 .withString("userName", userInfo.user.name)
                 .withString("userAvatar", userInfo.user.avatar)
